Like rows in the feed can show stale content after being recycled. A like entry with no liked-post image keeps the previous picture. A null second entry leaves the second cell and the gap before it showing old data. Both cases should render blank or hidden instead.

In the likes branch of bindFeedRow, each cell's image is set only when the first liked post has a non-empty small image. When the likes list is empty or the URL is empty, nothing touches likeImages[i], so a reused row keeps the previous entry's picture. The post branch already avoids this for postImage and for the avatar by calling initOriginalDrawable in the empty case. The like cells lack that fallback. The second gap is the null check: when infoList.get(i) is null, the loop skips the cell entirely. The cell keeps whatever visibility and texts it had from the last bind. After the loop, the padding is shown whenever the list size is not 1, so a two-entry list with a null second entry shows the padding next to a stale cell.

For the image, I want to compute the URL and the count first, then make one set-or-reset decision. Nesting an extra else inside the non-empty branch and another after it would repeat the reset. TextUtils.isEmpty treats null as empty, so starting from a null URL covers the empty-list case. For the null entry, the fix is to hide the cell with GONE, as the single-item case already does for the second cell. It also extends the post-loop condition so a null second entry also hides likePadding. I use GONE rather than INVISIBLE to match that existing single-item layout.

Only index 1 can really be null. The type is read from infoList.get(0) before the loop, so a null first entry fails earlier. The added condition checks infoList.get(1) only after the size is known not to be 1. Lists longer than two are outside what this method handles and I leave them alone. The comment describing the one-item and two-item cases needs rewording to cover the null second entry.

Take a cell whose likes list is empty. Today it shows the previous row's image; afterwards it shows the original drawable. Take a list of two where the second entry is null. Today the second cell and the padding stay visible with old text; afterwards both are GONE. A test should bind a row with full data and rebind it with these inputs, then check the visibilities and the image reset.

@@ -220,13 +220,17 @@
                     List<PostInfo> likePostInfos = feedInfo.getLikes();
                     // Post count
                     int likePostInfosSize = 1;
+                    String likePostImage = null;
                     if (!CollectionUtils.isEmpty(likePostInfos)) {
-                        String likePostImage = likePostInfos.get(0).getImageSmall();
-                        if (!TextUtils.isEmpty(likePostImage))
-                            holder.likeImages[i].setUrl(likePostImage);
-
+                        likePostImage = likePostInfos.get(0).getImageSmall();
                         likePostInfosSize = likePostInfos.size();
                     }
+                    // Falls back to the original drawable when there is no image, so a recycled
+                    // row does not show the previous like's picture.
+                    if (!TextUtils.isEmpty(likePostImage))
+                        holder.likeImages[i].setUrl(likePostImage);
+                    else
+                        holder.likeImages[i].initOriginalDrawable();
                     holder.likeUserNames[i].setText(userName);
 
                     // The format string is filled with the count worked out above, for example 3
@@ -251,14 +255,18 @@
                     holder.likeUserNames[i].setOnClickListener(listener);
 
                     holder.likeTimeTexts[i].setOnClickListener(listener);
+                } else {
+                    // A missing entry hides its cell, so a recycled row does not keep showing the
+                    // previous like.
+                    holder.likeCells[i].setVisibility(View.GONE);
                 }
             }
 
             // 只有1個時不Show second like
-            if (infoList.size() == 1) {
-                // With one item the second cell and the padding between the cells are hidden. With
-                // two items the padding is shown, and the second cell was made visible in the loop
-                // when its entry was non-null.
+            if (infoList.size() == 1 || infoList.get(1) == null) {
+                // With one item, or a null second entry, the second cell and the padding between
+                // the cells are hidden. With two non-null items the padding is shown, and the
+                // second cell was made visible in the loop.
                 holder.likePadding.setVisibility(View.GONE);
                 holder.likeCells[1].setVisibility(View.GONE);
             } else
